Calling loadCategories again while an earlier categories request is still pending leaves both requests attached to the categories LiveData. Each one posts its result when it arrives, so observers can see two results for what should be one refresh. If the older response arrives last, it overwrites the newer one with stale data. Channel loads already avoid this: a new request supersedes one still pending. Categories should behave the same way, so that only the most recent load decides what observers end up seeing. The comments that describe the current behaviour should be updated to match.

Today loadCategories posts an ApiResultEmpty and then launches a coroutine on the view-model scope. Inside invokeSuspend it asks apiService.categories() for a fresh LiveData and attaches it to categoriesLiveData with addSource. The observer handles only the first response: it calls removeSource on its own source and maps the ApiResponse to a value or an error. Nothing else ever detaches that source. The comment right above the call says so plainly: an earlier categories source that has not yet emitted stays attached, so two calls can each post a result.

loadChannels does not have this gap. It keeps the previous source in channelsSource, and before it attaches the new one it calls channelsLiveData.removeSource on the old one and then stores the new source. The class header names the difference openly ("category loads keep no such reference"). The categoriesLiveData javadoc describes the result as "at most one value or error for each loadCategories call", which states the per-call behaviour accurately but is not what a screen refreshing its category list wants.

The consequence is concrete. Suppose loadCategories() is called twice before the first request responds. The first call posts ApiResultEmpty. The second call posts another ApiResultEmpty, which postResult probably drops, since it compares with ApiResult.equals and an empty result with the same arguments is most likely equal. Now two sources are attached. If the first response A arrives before B, observers get ApiResultValue(A) and then ApiResultValue(B). That is one extra notification, but the final state is right. If B arrives first, observers get ApiResultValue(B) and then ApiResultValue(A), and the stale list wins. The same happens with errors: an older ErrorResponse arriving late turns a good newer result into an ApiResultError carrying the old errorMessage.

I want categories to follow the same latest-wins rule as channels. The fix mirrors the channels body. A categoriesSource field sits next to channelsSource. In the categories invokeSuspend, after asking the service for the new source, the code detaches the remembered one from categoriesLiveData, stores the new one, and then attaches it. With the second-call-first example, the second run detaches the first source before adding its own. Only B's response reaches the observer, and A's later emission goes nowhere because its source is no longer registered. Observers see ApiResultEmpty and then ApiResultValue(B), whichever order the responses arrive in.

I considered two other shapes. One is a request counter that each callback compares before posting. That leaves stale sources attached to the mediator until they emit, and it would make categories work differently from channels for no gain. The other is to skip the new request when one is already pending. That would keep the older, possibly slower request as the winner and would ignore the caller's explicit wish to reload. Detaching the previous source matches what the file already does for channels. A reader comparing the two bodies then sees one pattern instead of two.

Edge cases follow the channels pattern. On the very first call categoriesSource is null, and removeSource is called with null. loadChannels already does exactly this on its first call, and the channel behaviour is relied upon elsewhere in the program, so I treat it as a harmless no-op there too. After a source emits, its own observer removes it but categoriesSource still refers to it. The next call's removeSource on it then finds nothing to remove, which is also a no-op, just as it is for channels. I will not null the field in the callback, so that the two loads stay parallel.

Threading does not change. The coroutine is launched with EmptyCoroutineContext on viewModelScope, and the existing comment notes that this keeps the scope's main-thread dispatcher. Reading and writing categoriesSource therefore happens on the same thread as addSource and setValue, just as channelsSource does. invokeSuspend never suspends, so two categories coroutines cannot interleave inside the detach-and-store step.

What observers notice: a single call behaves exactly as before, ApiResultEmpty first and then one value or error. The only difference shows when calls overlap. Then only the latest call's response is delivered, where before every pending call's response was delivered in arrival order. Existing tests that drive loadCategories once through a stub and read the resulting values should get the same list as today. The response mapping in the callback is untouched: success to value, empty to an error with an empty message, error to an error with the server message, anything else left at ApiResultEmpty.

Several comments become false and need mending. The class header has to say that both loads remember their source. The categoriesLiveData javadoc has to say that only the latest call's result is delivered and an earlier pending one is dropped. The comment above apiService.categories() has to describe detaching instead of staying attached. In loadChannels, the remark "Same structure as the categories body, plus tracking of the current channels source" is no longer a difference, so it should say the two share that tracking. I also want a short example comment at the new detach step, parallel to the loadChannels("1")/loadChannels("2") example in the channels body.

The new field is private and carries a comment in the same style as channelsSource. Nothing public is renamed: categoriesLiveData, channelsLiveData, loadCategories, loadChannels and the constructor keep their signatures. Construction through the factory and the fragments that read the view model are unaffected.

A test should mirror the existing two-category channels test for categories. Stub apiService.categories() to hand out two separate MutableLiveData instances, observe categoriesLiveData forever, and call loadCategories twice. Emit a response on the first source and assert the value is still ApiResultEmpty. Then emit on the second source and assert the data is the second body. A reversed-order variant is also worth adding: emit on the second source first, then on the first, and assert the value still holds the second body. That pins down the stale-overwrite case that motivates the change. A single-call test with a success, an empty and an error response should still show one ApiResultEmpty followed by exactly one mapped result.

@@ -2,9 +2,9 @@
  * Loads categories and channels from ApiService and exposes each as a MediatorLiveData of
  * ApiResult. Each load first posts an ApiResultEmpty, then launches a coroutine on the view-model
  * scope that subscribes to the LiveData returned by the service. The first ApiResponse is turned
- * into a value or error result, and the subscription is removed. Channel loads also remember their
- * source, so a newer request detaches an older one still pending; category loads keep no such
- * reference. postResult drops results equal to the current value.
+ * into a value or error result, and the subscription is removed. Both loads remember their latest
+ * source, so a newer request detaches an older one of the same kind still pending. postResult drops
+ * results equal to the current value.
  */
 package app.ui.livetv.viewmodel;
 
@@ -40,13 +40,15 @@
 public final class LiveTvViewModel extends ViewModel {
     public final ApiService apiService;
     /**
-     * Observers see ApiResultEmpty and then at most one value or error for each loadCategories
-     * call.
+     * Observers see ApiResultEmpty and then at most one value or error, from the latest
+     * loadCategories call; an earlier call still pending when a new one starts is dropped.
      */
     public final MediatorLiveData<ApiResult<CategoriesResponse>> categoriesLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<ApiResult<ChannelsResponse>> channelsLiveData = new MediatorLiveData<>();
     // The latest channels request; an earlier one still pending is dropped when a new one starts.
     private LiveData<?> channelsSource;
+    // The latest categories request; an earlier one still pending is dropped when a new one starts.
+    private LiveData<?> categoriesSource;
 
     /**
      * Uses setValue, so it must run on the main thread. Intrinsics.areEqual compares with
@@ -86,9 +88,15 @@
                 // Rethrows a failure passed in on resumption; with the Unit that invoke passes, it
                 // does nothing.
                 ResultKt.throwOnFailure(result);
-                // A new source is created on every call. An earlier categories source that has not
-                // yet emitted stays attached, so two calls can each post a result.
+                // A new source is created on every call. Any earlier categories source that has
+                // not yet emitted is detached first, so only the latest call posts a result.
                 LiveData source = LiveTvViewModel.this.apiService.categories();
+                // Example: two loadCategories calls before the first responds. The second run
+                // detaches the first source here, so a late first response cannot overwrite the
+                // newer result.
+                LiveTvViewModel.this.categoriesLiveData.removeSource(LiveTvViewModel.this.categoriesSource);
+                // Remembered so that the next call can detach it.
+                LiveTvViewModel.this.categoriesSource = source;
                 LiveTvViewModel.this.categoriesLiveData.addSource(source, new Observer() {
                     @Override
                     public void onChanged(Object value) {
@@ -139,7 +147,7 @@
             // Resets channelsLiveData to ApiResultEmpty at once, even while an earlier category's
             // request is still pending.
             postResult(new ApiResult.ApiResultEmpty<>(null, 1), this.channelsLiveData);
-            // Same structure as the categories body, plus tracking of the current channels source.
+            // Same structure as the categories body, including tracking of the current source.
             @DebugMetadata(c = "dev.pankaj.yacinetv.ui.livetv.viewmodel.LiveTvViewModel$loadChannels$1", f = "LiveTvViewModel.kt", l = {}, m = "invokeSuspend")
             final class LoadChannelsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public CoroutineScope scope;
